The relocate summary page only accepts its text in one piece, so whoever builds the summary has to stitch every line together first. The summary also survives a wizard reset, so old details could show up on the next run. The page should let the summary be built line by line, and tell whether there is anything to show. A reset should clear it.

Today the summary bean holds one `details` string. It starts as the empty string and can only be replaced as a whole through `setDetails`. Whoever fills the summary has to gather every line of the relocate task (source, target, each virtual server and so on) into one string before handing it over. Every such caller then repeats the same separator and empty-check logic. `reset()` is an empty method, even though its javadoc says it returns the page values to their defaults. A bean reused across runs of the wizard therefore keeps the last summary until someone overwrites it.

I want to give the bean a way to grow the summary one line at a time, plus a simple check for whether any summary exists. A page can use that check to decide what to render. Building up text only makes sense if there is a clear point where it starts fresh, so `reset()` becomes that point and puts `details` back to the empty string, which is its initial value. I am not changing `setDetails` or `getDetails`. Existing callers that set the whole text at once keep working and still get exactly what they stored, null included. Switching `details` to a list would be tidier internally. It would change what `getDetails` returns, though, and the faces page probably binds to that string, so I keep the string.

The new append method ignores null and empty lines, so a missing optional value does not leave blank lines in the summary. When the current text is null (possible after `setDetails(null)`) or empty, the line becomes the whole text. Otherwise it is joined with a newline. The check method returns true only for non-null, non-empty text. This means it also gives a sensible answer after `setDetails(null)`. I add both methods right after `reset()` so everything about the summary's lifecycle sits together. The comment in `getDetails` claims details stays empty "until setDetails is called". That stops being the whole story, so it needs to mention the append method and the reset as well.

Some examples. Starting from a fresh bean, appending "a" gives "a", and appending "b" then gives "a\nb". Appending null or "" leaves it unchanged. After `setDetails(null)`, appending "a" gives "a" rather than "null\na". The reset has a visible effect. Today, `setDetails("x")` followed by `reset()` still returns "x" from `getDetails`. With the change it returns "". The check method gives false on a fresh bean, true after any non-empty append or set, and false again after reset.

A test should cover these cases. It should check appending to the empty, null and non-empty states, check that null and empty lines are skipped, and check that reset clears text set either way. It should also check that `setDetails` followed by `getDetails` still returns the value unchanged.

@@ -118,6 +118,41 @@
      */
     public void reset()
     {
+        // Drop any summary collected during a previous run so it does not show up again.
+        this.details = "";
+    }
+
+    /**
+     * This method appends one line to the details for the page. The line follows a newline if
+     * the details already hold text. A null or empty line is ignored.
+     * 
+     * @param line
+     *            String.
+     */
+    public void addDetail(String line)
+    {
+        if (line == null || line.length() == 0)
+        {
+            return;
+        }
+        if (this.details == null || this.details.length() == 0)
+        {
+            this.details = line;
+        }
+        else
+        {
+            this.details = this.details + "\n" + line;
+        }
+    }
+
+    /**
+     * This method tells whether the page has any details to show.
+     * 
+     * @return true if the details hold text, false otherwise.
+     */
+    public boolean hasDetails()
+    {
+        return this.details != null && this.details.length() > 0;
     }
 
     /**
@@ -140,8 +175,8 @@
      */
     public String getDetails()
     {
-        // details is the empty string, not null, until setDetails is called. setDetails stores
-        // whatever it is given, null included.
+        // details is the empty string, not null, until setDetails or addDetail is called, and
+        // again after reset. setDetails stores whatever it is given, null included.
         return this.details;
     }
 
